In the "see more" row, the click behaviour of each row kind is decided apart from the holder it belongs to. Binding works out the row kind a second time, compares it with the bare numbers 1 and 2, and casts the holder to match. A new kind of row has to be kept in step in several places, and a slip leaves a dead row or a failed cast. Each holder should own its click behaviour, and the row kinds should have readable names. View type values and clicks must stay as they are. SeeMoreBaseHolder need not remain instantiable by itself.

The adapter serves a single row whose behaviour depends on one section, `items[this.position]`. `getItemViewType` answers 2 for a `TrackSection` and 1 for anything else. `onCreateViewHolder` turns that number into a `SeeMoreItemHolder` or a `SeeMoreButtonHolder`. `onBindViewHolder` then calls `getItemViewType` again, branches on the same two numbers and casts the holder to the class it expects. So the rule that pairs a section with a holder is applied once to pick the class, and the pairing is then repeated by hand at bind time, with a comment explaining why the casts are supposed to be safe.

The cause is that the holders are empty. They carry a `binding` and nothing else, so the adapter has to know from outside which listener goes with which class. The two branches also disagree about a value that is neither 1 nor 2. Creation falls through to `SeeMoreButtonHolder`, while binding has no final `else` and sets no listener. Today's rule never returns such a value, but anyone adding a third kind can easily end up with a row that draws normally and ignores taps, with no warning from the compiler.

I want the object that was chosen at creation to be the only thing that decides the click listener. `SeeMoreBaseHolder` gets an abstract `bind()`, and each of the two holders implements it by setting its own listener on `binding.clSeeMore`. `onBindViewHolder` shrinks to a cast to the base class and a call to `bind()`. A future holder that extends the base class cannot compile until it says what a click does, which is the guarantee the present structure lacks.

A smaller option is to name the numbers and keep the branches in `onBindViewHolder`. That improves reading but leaves the second lookup, the casts and the uneven fallback in place. Another option is to type the adapter on `SeeMoreBaseHolder` so that the remaining cast goes away too. I decide against that because the adapter's public supertype would change, and code that holds it as an adapter of plain `RecyclerView.ViewHolder` could stop compiling. One cast to the common base is a fair price, since `onCreateViewHolder` only ever builds subclasses of it.

Take `items` holding one `TrackSection`, with `position` 0. Now, `getItemViewType` gives 2, a `SeeMoreItemHolder` is created, and binding asks again, gets 2 and installs `SeeMoreItemClickListener` with 0, the adapter, the list and the holder. Afterwards the type is still 2 and the holder class is the same, and its `bind()` installs the same listener with the same four arguments. If the section at `position` is not a `TrackSection`, the type is 1 both before and after, and the `SeeMoreButtonHolder` gets a `ShowMoreClickListener` built from the adapter, the list and the holder.

There is one detail to get right when the listener construction moves into the holders. Inside a holder, `this` means the holder, so the adapter has to be passed as `this@SeeMoreAdapter`, while `items` still resolves to the adapter's property because the holders are inner classes. `SeeMoreItemClickListener` takes a `SeeMoreAdapter` and a `SeeMoreItemHolder`, and `ShowMoreClickListener` takes a `SeeMoreButtonHolder`, so both constructors keep receiving the types they already expect.

The numbers become `VIEW_TYPE_BUTTON` and `VIEW_TYPE_TRACK_SECTION`, private to the adapter, with the values 1 and 2 unchanged. Keeping the values matters in case the row shares a recycler with other adapters that rely on distinct types. Creation keeps its fallback to the button holder for any other type, and such a holder would now also get its button listener when bound, so the two steps no longer disagree. The comment about type 2 and the overview at the top of the file need to follow the new arrangement.

Making `SeeMoreBaseHolder` abstract means it can no longer be constructed directly. `PodcastDetailAdapter` builds the adapter with a section id and a component list and implements `SeeMoreListener`, and neither of those contracts moves. A direct construction of the base holder elsewhere is unlikely, because it has no binding and no click behaviour, but a quick search should confirm that before merging.

A test should create and bind a holder for a `TrackSection` and for another kind of section, then check the view type, the holder class and that `clSeeMore` has a click listener. It should also bind the same holder twice, because recycling does that, and confirm that one tap still produces one click. `setOnClickListener` replaces the previous listener, so that should hold without any extra cleanup in `bind()`.

@@ -1,8 +1,9 @@
 /*
  * One-row "see more" adapter for the section at position in items. A TrackSection gets a
  * SeeMoreItemHolder with SeeMoreItemClickListener; any other section gets a SeeMoreButtonHolder
- * with ShowMoreClickListener. Both holders use the same layout. Listener is reached through
- * ShowMoreClickListener on the button path.
+ * with ShowMoreClickListener. Each holder attaches its own click listener when it is bound. Both
+ * holders use the same layout. Listener is reached through ShowMoreClickListener on the button
+ * path.
  */
 package app.podcast
 
@@ -27,19 +28,33 @@
         fun onSeeMoreClicked(item: ListItem, name: String)
     }
 
-    open inner class SeeMoreBaseHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root)
+    abstract inner class SeeMoreBaseHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root) {
+        abstract fun bind()
+    }
 
-    inner class SeeMoreItemHolder(val binding: SeeMoreBinding) : SeeMoreBaseHolder(binding.root)
+    inner class SeeMoreItemHolder(val binding: SeeMoreBinding) : SeeMoreBaseHolder(binding.root) {
+        override fun bind() {
+            binding.clSeeMore.setOnClickListener(
+                SeeMoreItemClickListener(0, this@SeeMoreAdapter, items, this)
+            )
+        }
+    }
 
-    inner class SeeMoreButtonHolder(val binding: SeeMoreBinding) : SeeMoreBaseHolder(binding.root)
+    inner class SeeMoreButtonHolder(val binding: SeeMoreBinding) : SeeMoreBaseHolder(binding.root) {
+        override fun bind() {
+            binding.clSeeMore.setOnClickListener(
+                ShowMoreClickListener(this@SeeMoreAdapter, items, this)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_podcast_fragment_see_more, parent, false)
         val binding = SeeMoreBinding.bind(view)
         /**
-         * Type 2 is the TrackSection case from getItemViewType.
+         * Any type other than VIEW_TYPE_TRACK_SECTION gets the button holder.
          */
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_TRACK_SECTION) {
             SeeMoreItemHolder(binding)
         } else {
             SeeMoreButtonHolder(binding)
@@ -47,26 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SeeMoreBaseHolder
-        // Recomputed from the same rule that created the holder, so the casts below match the
-        // holder class.
-        val itemViewType = getItemViewType(position)
-        val item = items
-
-        if (itemViewType == 1) {
-            holder as SeeMoreButtonHolder
-            holder.binding.clSeeMore.setOnClickListener(ShowMoreClickListener(this,
-                item, holder))
-        } else if (itemViewType == 2){
-            holder as SeeMoreItemHolder
-            holder.binding.clSeeMore.setOnClickListener(
-                SeeMoreItemClickListener(
-                    0,
-                    this,
-                    item, holder
-                )
-            )
-        }
+        (holder as SeeMoreBaseHolder).bind()
     }
 
     /**
@@ -79,5 +75,10 @@
      * range.
      */
     override fun getItemViewType(position: Int) =
-        if (items[this.position] is TrackSection) 2 else 1
+        if (items[this.position] is TrackSection) VIEW_TYPE_TRACK_SECTION else VIEW_TYPE_BUTTON
+
+    companion object {
+        private const val VIEW_TYPE_BUTTON = 1
+        private const val VIEW_TYPE_TRACK_SECTION = 2
+    }
 }
